Loading further pages of the report list on the home screen is unreliable. While the next page is loading, scrolling at the bottom of the list hides the loading indicator and offers the load-more button again, so the same page can be requested twice. If the request fails, the indicator keeps showing and the button stays away until the user scrolls. The scroll handling also piles up with every successful response. The indicator should show for as long as the request runs, a second request should not start meanwhile, and a failure at the bottom of the list should offer the button again at once.

The load-more button and its indicator are driven from two places that know nothing of each other. The click handler in setupViews hides the button, shows the indicator and calls getReports(false). The scroll listener calls loadMoreButton.toggleAnimation with !recyclerView.canScrollVertically(1) && mccReport.hasNextPage, and always calls loadMoreIndicator.toggleAnimation(false). Nothing records that a page request is running, so the listener undoes what the click handler has just set.

Take a user at the bottom of the list with hasNextPage true who taps the button and then nudges the list. canScrollVertically(1) is still false, so onScrolled passes true to the button and false to the indicator although the request has not been answered. Another tap calls getReports(false) again. Since hasNextPage and the next page number probably change only when a response arrives, that second call asks for the same page, and its reports are probably appended twice. A quick double tap can do the same if the button still accepts clicks while it animates out.

The failure case has the opposite symptom. The observer in getReports only hands the response to onReportsResponse, and an ApiError there leads to an error dialog. A failed page leaves the list as it was, so no layout change triggers onScrolled. The indicator therefore stays on and the button stays hidden until the user moves the list, which makes the screen look as if it were still loading.

The third weakness is addLoadMoreScrollListener itself. It creates a new anonymous OnScrollListener on each call and never removes an earlier one. It is called from initReports when cached reports are shown, and again at the end of each successful response. After one cached display and three successful responses, four listeners are attached and one scroll event makes eight toggleAnimation calls. All four compute the same result, because they read mccReport at the time of the event, so registering again gains nothing.

I want one piece of state that both sides respect. A boolean isLoadingMore is set on the tap and cleared when that request is answered. A small function, updateLoadMoreControls, derives both views from it: the button shows only when no further page is loading, the list is at its end and hasNextPage is true, and the indicator shows exactly while isLoadingMore is true. In the nudge example the button now gets false and the indicator true, and the click handler returns early if a tap still gets through.

I considered reading the state from the indicator's visibility instead of keeping a flag. That would tie the logic to however toggleAnimation runs its animation, and a half-finished fade could give the wrong answer. Disabling the button during the request would prevent the duplicate call, but the listener would still hide the indicator too early. The flag covers both problems.

The flag must be cleared only by the answer to a load-more request. A pull-to-refresh or a reload of the first page uses the same getReports function, and its response may arrive while a further page is still loading. The observer lambda can capture isReRequest, so I check it there. This relies on the view model delivering some response for every request, failures included, which onReportsResponse probably assumes already for the refresh spinner.

Success and failure need different handling in that observer. On failure the list is unchanged, so canScrollVertically(1) gives a valid answer immediately, and calling updateLoadMoreControls brings the button back if the user is still at the bottom. On success the new reports have not been laid out yet, so the same call would still see the old end of the list and could flash the button. There I only turn the indicator off. The layout that follows makes RecyclerView call onScrolled when the range of visible items changes, and the button is then judged against the longer list.

With the listener held in a property, setupViews can add it next to the layout manager and adapter, and both later registrations can go. setupViews probably runs once for each newly built view, so each list gets the listener once. If the view is rebuilt while a page is loading, the flag is still true and the first onScrolled on the new list shows the indicator again. Class name and overrides keep their form, which matters because a test helper casts the current screen to HomeFragment.

A test should hold back the response to a load-more request, scroll at the bottom and check that the indicator stays, the button stays hidden and only one request goes out. It should then answer with a NetworkError and expect the button back without any scrolling, and a further tap should send a new request. A page-1 response arriving in between should leave the indicator on. Repeated successful responses should still produce just one update of the two controls per scroll event.

@@ -80,6 +80,20 @@
      * Limits the permission prompt to one request per fragment instance.
      */
     private var notificationPermissionRequested: Boolean = false
+    /**
+     * True from a tap on the load-more button until that request is answered, so the same page is
+     * not requested twice.
+     */
+    private var isLoadingMore: Boolean = false
+    /**
+     * A single instance, added to the report list in setupViews.
+     */
+    private val loadMoreScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            updateLoadMoreControls()
+        }
+    }
 
     /**
      * Called from setupViews once the toolbar is initialized; it installs the toolbar as the
@@ -243,6 +257,17 @@
         }
 
         viewModel.getReports(page = pageToRequest).observe(this) { response ->
+            if (!isReRequest) {
+                isLoadingMore = false
+                if (response is MCCResponse.Success) {
+                    // The scroll listener decides about the button once the new page is laid out
+                    binding.loadMoreIndicator.toggleAnimation(false)
+                } else {
+                    // The list is unchanged, so no scroll event would bring the button back
+                    updateLoadMoreControls()
+                }
+            }
+
             onReportsResponse(response)
         }
     }
@@ -262,24 +287,19 @@
             binding.errorInfoLayout.visibility = View.GONE
             binding.emptyInfoLayout.visibility = View.GONE
             binding.reportList.visibility = View.VISIBLE
-
-            addLoadMoreScrollListener()
-        }
-    }
-
-    /**
-     * The load-more button appears only when the list cannot scroll further down and mccReport
-     * reports another page; the loading indicator is hidden on every scroll event.
-     */
-    private fun addLoadMoreScrollListener() {
-        binding.reportList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                //Bottom Of the List
-                binding.loadMoreButton.toggleAnimation(!recyclerView.canScrollVertically(1) && mccReport.hasNextPage)
-                binding.loadMoreIndicator.toggleAnimation(false)
-            }
-        })
+        }
+    }
+
+    /**
+     * The load-more button appears only when no further page is loading, the list cannot scroll
+     * further down and mccReport reports another page; the loading indicator is shown exactly
+     * while a further page is loading.
+     */
+    private fun updateLoadMoreControls() {
+        //Bottom Of the List
+        val isAtBottom = !binding.reportList.canScrollVertically(1)
+        binding.loadMoreButton.toggleAnimation(!isLoadingMore && isAtBottom && mccReport.hasNextPage)
+        binding.loadMoreIndicator.toggleAnimation(isLoadingMore)
     }
 
     /**
@@ -351,14 +371,17 @@
             setHasFixedSize(true)
             itemAnimator = DefaultItemAnimator()
             adapter = reportAdapter
+            addOnScrollListener(loadMoreScrollListener)
         }
 
         // Swaps the button for the loading indicator and asks for the next page, so the response
-        // is appended instead of replacing the list.
+        // is appended instead of replacing the list. Taps are ignored while a page is loading.
         binding.loadMoreButton.setOnClickListener {
-            binding.loadMoreButton.toggleAnimation(false)
-            binding.loadMoreIndicator.toggleAnimation(true)
-            getReports(false)
+            if (!isLoadingMore) {
+                isLoadingMore = true
+                updateLoadMoreControls()
+                getReports(false)
+            }
         }
     }
 
@@ -405,10 +428,6 @@
                     // Move a little past the previous position, towards the appended page
                     binding.reportList.layoutManager?.scrollToPosition(min(positionStart, 2) + position)
                 }
-
-                // Registered again after each successful response, so the load-more button state
-                // is re-evaluated as the user scrolls.
-                addLoadMoreScrollListener()
             }
             is MCCResponse.ApiError -> {
                 MainApplication.instance.showErrorDialog(binding.root.context, response.data.message
